When an ad's large image shows up in the feed at an unexpected size, nothing tells us why. The view quietly swaps in a default ratio when the ad has no usable dimensions or is taller than wide, and it says nothing when the content width comes out as zero or less. We want debug output, off unless enabled for the view's log tag, that explains for each image which ratio was used and why, and what size results. It should also show how the content width was reached. An unusable content width should always give a warning. Sizing itself must not change.

Both fit methods follow the same path. They take a width-to-height ratio from the ad, or 1920:1000 when either dimension is zero or less, replace any ratio below 1 with that same 1920:1000, divide the content width by the result, and write the size into the layout params if it differs. None of these decisions leaves a trace. Someone looking at a badly cropped image sees only the final box, and the box alone does not reveal which branch produced it.

Two concrete ads show the ambiguity. With a content width of 1080, a 600x1200 ad has ratio 0.5, which is replaced by 1.92, so the height is 562. An ad reporting 0x0 never gets a ratio of its own, takes 1.92 directly, and also ends at 1080x562. The first is a tall creative handled by design, the second is missing data that probably needs fixing upstream. Under the present lines they are indistinguishable. With the new output both still end at 1080x562, but the first reads "ratio 1.92 (default, ad taller than wide)" and the second "ratio 1.92 (default, ad size missing)". A 1200x600 ad gives 2.0 and 1080x540, marked as coming from the ad size.

I want the reason recorded in the branch that makes the decision, not worked out again afterwards inside the logging code. A second copy of the conditions could drift from the real ones, and then the log would state something false, which is worse than silence. So each method carries a short text next to aspectRatio and sets it wherever the ratio is set. The later check for ratios below 1 overwrites both together, so the text always belongs to the value actually used in the division.

The three reason texts are constants because both methods need them, and a search through log output is easier when the primary and secondary images use identical wording. Folding the two methods into one would remove the repetition altogether, but that is a restructuring with its own risk, and it does not help anyone diagnose an ad. I leave their shape alone and share only the formatting of the message.

The message has to be written before the layout params are overwritten, since afterwards the current size is lost. Logging right after the params are fetched gives both the current and the target size, and it also covers the case where nothing differs and setLayoutParams is skipped. The helper compares width and height with the same inequality as the existing condition, in the other order, so "resizing" appears exactly when the assignment is about to run. Negative current values are possible there, because layout params use them for match-parent and wrap-content; printing them raw is fine for a debug line.

A feed probably refreshes these views often, so this detail must not be on by default. I check Log.isLoggable for the debug level before building any string, which means ordinary use pays for one check per image. The tag comes from getLogTag, which returns the simple class name. FeedVideoLargeAdView is 20 characters, within the 23-character limit that older platform versions enforce in isLoggable. The factory builds the view from a context alone, so there is no logger handed in that I could use instead; the platform Log class does the job without changing the constructor.

The content width deserves its own message, because every image size derives from it. Today it is a single subtraction whose inputs vanish. I split it into screen width, left padding and right padding, read in the same order as before, so the message can show the parts. A screen of 1080 with 12 of padding on each side still gives 1056, and with debug enabled that is reported when the value is first computed. Later calls return the cached number and add nothing.

A result of zero or less is different in kind. A reported screen width of 0 with the same padding gives -24, and with ratio 1.92 the height becomes -12, which is no usable size. That is never normal, so it goes out as a warning regardless of the debug switch. Because the guard is "cachedContentWidth <= 0", such a value is recomputed on the next call, and the warning repeats while the condition lasts. I accept this: each one marks another attempt that failed, and it stops once a positive width is obtained. I do not clamp the value, since that would alter sizing.

A test should pin the sizes first: 1080x562 for both the 600x1200 and 0x0 ads, 1080x540 for 1200x600, with debug on and off. It should then check that the two default cases carry different reasons for both images, that a second pass over the same ad says "unchanged", and that debug lines are absent when the level is disabled. The -24 case should produce a warning in either state. Such tests need an environment where the platform Log class works or is faked, since the plain stub jar throws by default.

@@ -6,6 +6,7 @@
 package com.ss.android.application.article.ad.view.impl.common.large;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alvabex.buzzvideo.R;
@@ -16,6 +17,11 @@
  * 用于Feed流广告的大图展示
  */
 public class FeedVideoLargeAdView extends BaseAdView {
+
+  // Reasons for the chosen image ratio, used in debug output only.
+  private static final String RATIO_FROM_AD = "ad size";
+  private static final String RATIO_DEFAULT_NO_SIZE = "default, ad size missing";
+  private static final String RATIO_DEFAULT_TOO_TALL = "default, ad taller than wide";
 
   /**
    * The value -1 marks the width as not yet computed; getContentWidth fills it on first use and
@@ -54,28 +60,52 @@
     return FeedVideoLargeAdView.class.getSimpleName();
   }
 
+  /**
+   * Writes the outcome of one image fit at debug level. Must be called before the new size is
+   * stored in the layout params, so that the current size can still be reported. The text is only
+   * built when debug output is enabled for this tag, as layout updates may be frequent in a feed.
+   */
+  private void logImageFit(String imageName, float aspectRatio, String ratioSource,
+      ViewGroup.LayoutParams current, int targetWidth, int targetHeight) {
+    String tag = getLogTag();
+    if (!Log.isLoggable(tag, Log.DEBUG)) {
+      return;
+    }
+    boolean resizing = current.width != targetWidth || current.height != targetHeight;
+    Log.d(tag, imageName + " image: ad " + ad.getWidth() + "x" + ad.getHeight()
+        + ", ratio " + aspectRatio + " (" + ratioSource + ")"
+        + ", current " + current.width + "x" + current.height
+        + ", target " + targetWidth + "x" + targetHeight
+        + (resizing ? ", resizing" : ", unchanged"));
+  }
+
   private void fitPrimaryImage() {
     if (primaryImageView != null) {
       int contentWidth = getContentWidth();
 
       float aspectRatio;
+      String ratioSource;
       // Missing or zero dimensions fall back to a 1920:1000 ratio, and ratios below 1 are replaced
       // the same way, so the image is never taller than wide. Example: a 1080 content width with a
       // 1200x600 ad gives ratio 2.0 and height 540, while a 600x1200 ad gives ratio 0.5, which is
       // replaced by 1.92, so the height is 562.
       if (ad.getWidth() > 0 && ad.getHeight() > 0) {
         aspectRatio = (float) ad.getWidth() / (float) ad.getHeight();
+        ratioSource = RATIO_FROM_AD;
       } else {
         aspectRatio = 1920f / 1000f;
+        ratioSource = RATIO_DEFAULT_NO_SIZE;
       }
 
       if (aspectRatio < 1) {
         aspectRatio = 1920f / 1000f;
+        ratioSource = RATIO_DEFAULT_TOO_TALL;
       }
 
       int imageHeight = (int) (contentWidth / aspectRatio);
 
       ViewGroup.LayoutParams layoutParams = primaryImageView.getLayoutParams();
+      logImageFit("primary", aspectRatio, ratioSource, layoutParams, contentWidth, imageHeight);
       // Skipping unchanged sizes avoids a needless setLayoutParams call, and with it a relayout.
       if (layoutParams.height != imageHeight || layoutParams.width != contentWidth) {
         layoutParams.height = imageHeight;
@@ -90,20 +120,25 @@
       int contentWidth = getContentWidth();
 
       float aspectRatio;
+      String ratioSource;
       // Same ratio rule as fitPrimaryImage, so both images always end up the same size.
       if (ad.getWidth() > 0 && ad.getHeight() > 0) {
         aspectRatio = (float) ad.getWidth() / (float) ad.getHeight();
+        ratioSource = RATIO_FROM_AD;
       } else {
         aspectRatio = 1920f / 1000f;
+        ratioSource = RATIO_DEFAULT_NO_SIZE;
       }
 
       if (aspectRatio < 1) {
         aspectRatio = 1920f / 1000f;
+        ratioSource = RATIO_DEFAULT_TOO_TALL;
       }
 
       int imageHeight = (int) (contentWidth / aspectRatio);
 
       ViewGroup.LayoutParams layoutParams = secondaryImageView.getLayoutParams();
+      logImageFit("secondary", aspectRatio, ratioSource, layoutParams, contentWidth, imageHeight);
       if (layoutParams.height != imageHeight || layoutParams.width != contentWidth) {
         layoutParams.height = imageHeight;
         layoutParams.width = contentWidth;
@@ -118,7 +153,20 @@
    */
   private int getContentWidth() {
     if (cachedContentWidth <= 0) {
-      cachedContentWidth = ViewUtils.getScreenWidth(context) - rootView.getPaddingLeft() - rootView.getPaddingRight();
+      int screenWidth = ViewUtils.getScreenWidth(context);
+      int paddingLeft = rootView.getPaddingLeft();
+      int paddingRight = rootView.getPaddingRight();
+      cachedContentWidth = screenWidth - paddingLeft - paddingRight;
+
+      String tag = getLogTag();
+      if (cachedContentWidth <= 0) {
+        // Such a value is computed again on the next call, so the warning repeats while it lasts.
+        Log.w(tag, "content width " + cachedContentWidth + " is not usable: screen " + screenWidth
+            + ", padding left " + paddingLeft + ", padding right " + paddingRight);
+      } else if (Log.isLoggable(tag, Log.DEBUG)) {
+        Log.d(tag, "content width " + cachedContentWidth + ": screen " + screenWidth
+            + ", padding left " + paddingLeft + ", padding right " + paddingRight);
+      }
     }
     return cachedContentWidth;
   }
